When login ends with an account status that the app cannot route, including a not-verified one, the user stays on the current screen and is told nothing. Such a login should surface as an error like other failures, so that the user does not face a silent dead end.

handleUserStatus maps the numeric status through UserStatus.fromCode and picks a route from the result. Two outcomes lead nowhere. NOT_VERIFIED only writes a debug line saying that we shouldn't be here, and the else branch is empty. In both cases the method returns normally, so nothing on the screen distinguishes a login that cannot continue from one that is still running. In the else case the log does not record the status code either, which is the one value needed to find out what the server sent.

I want both outcomes to go through networkErrors as a HubException.Error, which is how this class already posts login failures. HubException.Error wraps a throwable, so I create an IllegalStateException with a short message. The two branches differ only in that message, so one small private function can log the exception and post it. Sending these users to some default screen would be the other option, but I have no basis for choosing a screen for a status the app does not understand. Throwing from handleUserStatus would be worse, because the method probably runs inside an Rx success callback, where an exception may not come back as a normal error.

Take a status of 99, assuming that fromCode maps it to none of the named cases. Today it reaches the empty else branch and leaves no trace. With the change, it logs and posts an error whose message is "Unsupported account status: 99". A code that maps to NOT_VERIFIED yields only the debug line today, and will post "Account is still not verified after login". NEW still navigates to registration_screen and posts no error from here.

The comment above the when describes the silent else branch, so it has to change too. Tests should pin down that each of the two outcomes posts exactly one error and routes nowhere, and that the unsupported code appears in the wrapped exception's message. How the screen words a HubException.Error still has to be checked, since these messages are written for developers.

@@ -158,11 +158,11 @@
         userLanguage: Int?
     ) {
 
-        // Any result other than the five named cases hits the empty else branch, so nothing is
-        // routed.
+        // NOT_VERIFIED and any result not named below have no screen to go to, so they are posted
+        // as errors instead of leaving the user here without an explanation.
         when (UserStatus.fromCode(userStatus)) {
             UserStatus.NOT_VERIFIED -> {
-                Timber.d("Not verified, shouldn't be here")
+                reportUnroutableStatus("Account is still not verified after login")
             }
             UserStatus.INACTIVE -> {
                 // Inactive and blocked users get a status screen as root and skip the profile
@@ -215,8 +215,18 @@
             // New accounts are pushed with navigateTo instead of becoming root, unlike the other
             // routed branches.
             UserStatus.NEW -> navigateTo("registration_screen")
-            else -> {}
+            else -> reportUnroutableStatus("Unsupported account status: $userStatus")
         }
+    }
+
+    /**
+     * Logs a status that leads to no screen and posts it like any other login failure; no route is
+     * taken.
+     */
+    private fun reportUnroutableStatus(message: String) {
+        val error = IllegalStateException(message)
+        Timber.e(error)
+        networkErrors.postValue(HubException.Error(error))
     }
 
     private fun startTimer() {
